Both LoginUtil entry points decide between /mine/login_activity3, /mine/login_activity and /mine/login_activity2 by the same two nested checks on AppConfig.loginNewVersion and AppConfig.skipShanYan. Each route is then built twice, once in each method. Any change to a route path or to the login_activity3 boolean flags must be made in both places, and if one copy is missed, plain login and link login quietly behave differently. The route choice and its fixed extras should live in one place. Every route must keep receiving exactly the extras it receives today, so callers see no difference.

Today login() and linkLogin(int page) are two copies of the same decision tree. Both test AppConfig.loginNewVersion and then AppConfig.skipShanYan. Both build "/mine/login_activity3" with CommonKey.STR2 set to false and CommonKey.STR1 set to AppConfig.loginRegistrationMerge. Both fall back to "/mine/login_activity" or "/mine/login_activity2". The only real difference is that linkLogin adds "type"="linkLogin" on every route and CommonKey.PAGE_KEY on the two non-activity3 routes. Everything else is repeated, so the route strings and the activity3 flags appear twice.

I want one private method that chooses the route, attaches the extras that route always needs, optionally attaches the link-login extras, and navigates. login() and linkLogin(page) become one-line delegations to it.

The code suggests another shape: a helper that only returns the Postcard, with linkLogin adding its extras afterwards. The trouble is that linkLogin must know whether activity3 was chosen, so it can skip PAGE_KEY. That means testing the two flags a second time in the caller, which is exactly the duplication I am removing. Because the AppConfig fields are static and can be changed, two separate reads could in principle disagree. Keeping the route choice and the page decision in the same branch avoids that. So the helper takes a boolean for link mode and the page, and puts the page only in the non-activity3 branch. Plain login passes false and a page of 0, and the page is never used in that case.

For the non-activity3 branch I read AppConfig.loginNewVersion once into a local. The activity3 test and the choice between "/mine/login_activity" and "/mine/login_activity2" then rest on the same value. The nested if/else becomes one condition, newVersion && AppConfig.skipShanYan, plus a ternary for the other two paths. This is the same truth table as before. Both flags true gives activity3. newVersion alone gives login_activity. newVersion false gives login_activity2 whatever skipShanYan is, just as the outer else did.

I need the Postcard type from the ARouter library, com.alibaba.android.arouter.facade.Postcard. ARouter's build() already returns it, so importing it brings in no new dependency. Its with* methods modify the card and return it, so calling withInt or withString as a statement on the local variable is safe.

Extras used to be added in a slightly different order for activity3 in linkLogin ("type" first, then the booleans). They all go into one Bundle keyed by name, so the order has no effect on what the target activity reads. The public names login() and linkLogin(int) and their signatures stay as they are. The many callers of LoginUtil.login() and the call LoginUtil.linkLogin(mContext.get().hashCode()) therefore compile and behave as before. Both javadoc comments still describe the behaviour correctly, so they stay. The new helper gets its own short comment.

Two examples. With loginNewVersion = true and skipShanYan = false, linkLogin(42) today builds "/mine/login_activity" with "type"="linkLogin" and PAGE_KEY=42. The new code takes the else branch, picks "/mine/login_activity", puts PAGE_KEY=42 and then "type"="linkLogin", which gives the same card. With loginNewVersion = true, skipShanYan = true and loginRegistrationMerge = true, login() today builds activity3 with STR2=false, STR1=true and nothing else. The new code builds the same card, and because link is false neither "type" nor PAGE_KEY is added.

A test should mock or capture the ARouter navigation and cover all four combinations of the two flags for both entry points. It should check the path and the exact extras: no "type" or PAGE_KEY for login(), and no PAGE_KEY on activity3 for linkLogin.

@@ -5,6 +5,7 @@
  */
 package com.fenmevik.component.commonsdk.user;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonsdk.utils.CommonKey;
 import com.fenmevik.res.AppConfig;
@@ -18,23 +19,7 @@
      * routes gets any extras.
      */
     public static void login() {
-        if (AppConfig.loginNewVersion) {
-            if (AppConfig.skipShanYan) {
-                ARouter.getInstance()
-                        .build("/mine/login_activity3")
-                        .withBoolean(CommonKey.STR2, false)
-                        .withBoolean(CommonKey.STR1, AppConfig.loginRegistrationMerge)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/mine/login_activity")
-                        .navigation();
-            }
-        } else {
-            ARouter.getInstance()
-                    .build("/mine/login_activity2")
-                    .navigation();
-        }
+        openLogin(false, 0);
     }
 
     /**
@@ -43,27 +28,31 @@
      * login_activity3 gets the two boolean flags instead.
      */
     public static void linkLogin(int page) {
-        if (AppConfig.loginNewVersion) {
-            if (AppConfig.skipShanYan) {
-                ARouter.getInstance()
-                        .build("/mine/login_activity3")
-                        .withString("type", "linkLogin")
-                        .withBoolean(CommonKey.STR2, false)
-                        .withBoolean(CommonKey.STR1, AppConfig.loginRegistrationMerge)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/mine/login_activity")
-                        .withString("type", "linkLogin")
-                        .withInt(CommonKey.PAGE_KEY, page)
-                        .navigation();
+        openLogin(true, page);
+    }
+
+    /**
+     * Chooses the login route from the AppConfig flags, adds the extras that route always needs
+     * and, when link is true, the "type"="linkLogin" extra plus page on the non-activity3 routes.
+     */
+    private static void openLogin(boolean link, int page) {
+        boolean newVersion = AppConfig.loginNewVersion;
+        Postcard postcard;
+        if (newVersion && AppConfig.skipShanYan) {
+            postcard = ARouter.getInstance()
+                    .build("/mine/login_activity3")
+                    .withBoolean(CommonKey.STR2, false)
+                    .withBoolean(CommonKey.STR1, AppConfig.loginRegistrationMerge);
+        } else {
+            postcard = ARouter.getInstance()
+                    .build(newVersion ? "/mine/login_activity" : "/mine/login_activity2");
+            if (link) {
+                postcard.withInt(CommonKey.PAGE_KEY, page);
             }
-        } else {
-            ARouter.getInstance()
-                    .build("/mine/login_activity2")
-                    .withString("type", "linkLogin")
-                    .withInt(CommonKey.PAGE_KEY, page)
-                    .navigation();
         }
+        if (link) {
+            postcard.withString("type", "linkLogin");
+        }
+        postcard.navigation();
     }
 }
